The training-round tests leave several behaviours of a round unchecked. The first test loops until lives reach zero but never asserts that they end at zero, that they only ever fall, or that a throw fills the first gift slot. Nothing shows that a throw after the round ends leaves it over. The leave-question test does not check that lives and score are frozen while the question is open. It also does not check that "Trở lại" gives the screen its "Thoát" label back, or that a throw pressed during the question is not kept for later. These cases should be pinned down.

The first test starts a fresh round and asserts five lives and a zero score. It then presses KEY_5 every 100 ms while lives() is above zero and a 30-second deadline has not passed. It waits for GameFlow.busy to clear and then checks only over(), Emotion.index and the "kết thúc" label. Between the opening check and the FIRE restart, the loop condition is the only place lives are looked at. If lives jumped from 1 to -1, or the deadline ran out while the game still flipped to over for some other reason, the test would still pass. The loop also tolerates lives going back up between presses. A round where a throw could restore a life would be a bug, and nothing would catch it.

So I want three things in that loop. First, remember the last value read and assert that each new read is not larger than it. The message should carry both numbers, so a failure says "lives rose from 3 to 4" rather than just false. Second, drive the loop from that remembered value instead of calling lives() twice per turn. Third, after the round ends, assert that lives() is exactly 0. I do not assert that lives fall by exactly one per press. A gift probably costs a life only when it lands, some frames after the throw, and with presses 100 ms apart several gifts can be in the air. A strict step of one would make the test depend on timing, so the test only checks that lives never go up.

Before the loop, the fresh round should have an empty first slot. The b test already relies on gift() being null before a throw, since it waits for gift() != null. I make that explicit here with assertNull(gift()). Then one press of KEY_5 must fill it, and the test waits for "the first gift". That covers the throw itself, not just its effect on lives.

After game over, the comment says that FIRE starts a new round. It does not say that other keys do not. KEY_5 is the throw key and the most likely to be mishandled here. If the throw handler does not check gameOver, it could restart the round or throw a gift into a dead round. So before FIRE I press KEY_5, let five frames pass with Game.frames(5), and assert four things: GameFlow.busy is still false, over() is still true, lives() is still 0, and the label is still "kết thúc". With the present lines, a build where KEY_5 silently restarted the round would still pass, because the following FIRE and its waitFor on busy would succeed either way. With the new lines, that build fails on the assertFalse(GameFlow.busy) right after the throw.

I do not press LEFT_SOFT at game over. The label there is "kết thúc", which probably means the left soft item ends the training. Pressing it would leave the round that the second test depends on, since the two tests share one round in name order.

In the second test, the question holds the round. The test checks this only through the y of one held gift and the empty second slot. Lives and score are the other state a held round must not touch. I read both after the dialog is up, when the round is already held, and compare them after the five frames. Reading them before LEFT_SOFT would be wrong. The thrown gift could land between the read and the dialog opening and cost a life legitimately. I do not assert anything about GameFlow.busy while the question is open. The header only says the round is held still, and whether holding is done by clearing busy is something I would still have to check.

After RIGHT_SOFT, the test waits for the dialog to close and the held gift to move, then checks only the screen type. Two things are worth adding there. The first is the "Thoát" label on the screen. Opening the question presumably swaps in the dialog's soft items, and going back must leave the round able to ask again. The second concerns the KEY_5 pressed during the question. That press must not show up in the second slot once the round runs on. The existing check looks only while the round is held. A handler that queued the key and acted on it when the dialog closed would pass it. So after resuming I let five more frames pass and assert gifts()[1] is still null. I avoid asserting lives or score after resuming, because the held gift may land in those frames.

The cast ((MovingSprite[]) Game.field(null, GiftGame.class, "gifts"))[1] already appears inline once. I now need the second slot in two more places. A small helper, gifts(), returning the whole array is clearer than repeating the cast. gift() then becomes gifts()[0], which keeps its name and meaning for every existing use. The helper follows the same pattern as lives() and over(): a null target and a static field read through Game.field. Its doc comment says a slot stays null until a gift is thrown into it. The inline cast in the b test becomes gifts()[1].

At the end of the b test, the comment says the gift is cleared on leaving. The test checks only the first slot. Checking gifts()[1] as well makes "cleared" mean the slots the test has touched, not just slot 0. It costs one line and follows the same reasoning. I leave the existing comment as it is, since "the gift cleared" is still true.

The header comment describes the flow of the two tests. It should now also say that a throw after the round is over leaves it over, and that a throw during the question is dropped. That way a reader knows these are intended behaviours and not accidents of the tests.

Nothing else in the file changes. The setup, the order of the tests, the deadline, the FIRE restart checks and the title-menu checks stay as they are. No existing assertion is loosened or removed. The only new call is Game.frames in the a test, which the b test already calls in the same way. No new import is needed, since assertNull, assertTrue, assertFalse and assertEquals are already imported statically.

For an example, take a round that ends normally. Today the loop reads lives 5, 4, …, 0 and exits, and only over(), Emotion.index and the label are checked. With the new lines, each read is compared with the previous one. A sequence such as 3 then 4 fails at once with its numbers, and a final value other than 0 fails the new equality check.

@@ -3,7 +3,8 @@
  * running game and reading GiftGame's static state. Setup passes the tutorial dialog once. The two
  * tests then run in name order on the same round, so the second starts on the fresh round the
  * first leaves. The round is over when GameFlow.busy clears. While the leave question is shown,
- * the round is held still.
+ * the round is held still. Once the round is over only FIRE starts a new one, and a throw pressed
+ * while the leave question is shown is dropped rather than kept for later.
  */
 package unnamed;
 
@@ -45,10 +46,17 @@
     }
 
     /**
+     * The whole gifts array of GiftGame. A slot stays null until a gift has been thrown into it.
+     */
+    static MovingSprite[] gifts() throws Exception {
+        return (MovingSprite[]) Game.field(null, GiftGame.class, "gifts");
+    }
+
+    /**
      * Only the first slot of the gifts array, which is null until a gift has been thrown.
      */
     static MovingSprite gift() throws Exception {
-        return ((MovingSprite[]) Game.field(null, GiftGame.class, "gifts"))[0];
+        return gifts()[0];
     }
 
     @Test
@@ -56,16 +64,34 @@
         assertEquals(5, lives());
         assertEquals(0, GiftGame.score);
         assertEquals("Thoát", Game.label(GameFlow.screen));
+        // A fresh round has no gift until the first throw, and that throw fills the first slot.
+        assertNull(gift());
+        Game.press(Game.KEY_5);
+        Game.waitFor("the first gift", () -> gift() != null);
         // The 30-second deadline keeps the loop from hanging if lives stop dropping. The waitFor
         // below still checks that the round really ended.
         long end = System.currentTimeMillis() + 30000;
-        while (lives() > 0 && System.currentTimeMillis() < end) {
+        int last = lives();
+        while (last > 0 && System.currentTimeMillis() < end) {
             Game.press(Game.KEY_5);
             Thread.sleep(100);
+            // Lives may only fall while the round runs; no throw may give one back.
+            int now = lives();
+            assertTrue("lives rose from " + last + " to " + now, now <= last);
+            last = now;
         }
         Game.waitFor("the end of the round", () -> !GameFlow.busy);
         assertTrue(over());
+        assertEquals(0, lives());
         assertEquals(2, Emotion.index);
+        assertEquals("kết thúc", Game.label(GameFlow.screen));
+
+        // While the round is over, a throw starts nothing: the round stays over with no life.
+        Game.press(Game.KEY_5);
+        Game.frames(5);
+        assertFalse(GameFlow.busy);
+        assertTrue(over());
+        assertEquals(0, lives());
         assertEquals("kết thúc", Game.label(GameFlow.screen));
 
         // Once the round is over, FIRE starts a new one with lives and score reset.
@@ -89,16 +115,25 @@
         // question is open.
         MovingSprite held = gift();
         int y = held.y;
+        int livesHeld = lives();
+        int scoreHeld = GiftGame.score;
         // A throw during the question must not fill the second slot, and the held gift must not
-        // fall across five frames.
+        // fall across five frames. Lives and score stay as they were while the round is held.
         Game.press(Game.KEY_5);
         Game.frames(5);
         assertEquals(y, held.y);
-        assertNull(((MovingSprite[]) Game.field(null, GiftGame.class, "gifts"))[1]);
+        assertNull(gifts()[1]);
+        assertEquals(livesHeld, lives());
+        assertEquals(scoreHeld, GiftGame.score);
 
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the round to go on", () -> GameFlow.dialog == null && held.y != y);
         assertTrue(GameFlow.screen instanceof GiftGame);
+        // Going back gives the round its leave item again, and the throw pressed during the
+        // question is dropped rather than kept for later.
+        assertEquals("Thoát", Game.label(GameFlow.screen));
+        Game.frames(5);
+        assertNull(gifts()[1]);
 
         // Answering the question with the left soft key leaves to the title menu. The round is
         // then reset and the gift cleared, while the GiftGame instance is kept but its left soft
@@ -111,6 +146,7 @@
         assertEquals(5, lives());
         assertEquals(0, GiftGame.score);
         assertNull(gift());
+        assertNull(gifts()[1]);
         assertNull(GiftGame.getInstance().leftItem);
         assertNotNull(GiftGame.getInstance());
     }
